The merchant detail screen shows the merchant's pictures in a swipeable pager with dot indicators, but the pager never moves by itself. A visitor who does not swipe only ever sees the first picture. The screen already reserves a banner timer, yet that timer does nothing and is never started.

When a merchant has more than one picture, the pager should advance on its own every few seconds and wrap from the last picture back to the first. It should hold still while the user is dragging it and while the screen is not visible. A merchant with one picture or none should not rotate. The timer must not keep running after the user leaves the screen.

Today `setAdvert` builds one pager page per entry in `shopImgList`, or a single default page when the list is null or empty. It records that count in `viewpageCount`, builds a row of dots, and attaches a `MerchantDatailViewPagerAdapter` and a `ViewPagerListener`. The listener only reacts to `onPageSelected`. There it stores the position in `viewpageItem` and turns the matching dot on. Its `onPageScrollStateChanged` body is empty. Nothing in the class ever changes the current page, so the pager moves only when the user swipes.

The class already hints at the intended behaviour. There is a `TIMER_BANNER_SCROLL` constant and an `initTimer` method that schedules a `TimerTask` at a fixed rate of 3000 ms after a 3000 ms delay. The task's `run` is empty, and `initTimer` is never called. It also keeps the `Timer` in a local variable, so even if it were called, nobody could cancel it afterwards. That is the gap I want to close: make the timer real, give it an owner, and tie its life to both the data and the activity's visibility.

A `java.util.Timer` runs its tasks on its own background thread, and a `ViewPager` may only be touched from the main thread. The task therefore should not move the pager itself. It should only post a message carrying `TIMER_BANNER_SCROLL` to a `Handler` created on the main thread, which does the actual move. That reuses the existing constant for its obvious purpose. It needs two imports, `android.os.Handler` and `android.os.Message`.

I could replace the `Timer` with a self-reposting `Handler.postDelayed` loop. That would arguably be simpler, but the class already commits to `Timer`, `TimerTask` and a message id. Keeping that shape makes the change read as finishing what is there rather than swapping the mechanism. I do pull the period into a named constant so that the delay and the period cannot drift apart. Both stay at 3000 ms, as in the current call.

The handler computes the next page from `viewPager.getCurrentItem() + 1` modulo `viewpageCount` and calls `setCurrentItem(next, true)`. I read the current item from the pager rather than from `viewpageItem`, so a manual swipe is always taken into account. I also do not write `viewpageItem` in the handler. `setCurrentItem` fires `onPageSelected`, which already updates `viewpageItem` and the dots, so the comment on that field stays true. The modulo assumes the adapter's page count equals the number of pages `setAdvert` built. The adapter is handed `listViewPager`, so that is probably what `getCount` returns, but it is worth checking.

The timer needs a field so it can be cancelled. `initTimer` first stops any running timer, then creates and schedules a new one. A new `stopTimer` cancels the timer, clears the field and removes any pending `TIMER_BANNER_SCROLL` messages from the handler. Restarting through `initTimer` is therefore idempotent. Calling it twice never leaves two timers ticking at once and skipping pages.

Visibility is tracked with a boolean set to true in `onResume` and false in `onStop`. `onStop` also calls `stopTimer`. `onResume` restarts the timer only when `adapter` is already set and `viewpageCount` is above 1. On first launch `onResume` runs before the network reply arrives, so `adapter` is still null and nothing starts. When the user comes back from the product detail or map screen, rotation resumes. `onDestroy` also calls `stopTimer`. A `Timer` thread is not a daemon here, and it would otherwise hold the activity through the anonymous task and handler.

The reply can arrive after the user has already left the screen. Then `setAdvert` runs while the visibility flag is false. For that reason `setAdvert` starts the timer only when the flag is set and there is more than one page, and otherwise it calls `stopTimer`. The `else` branch also covers a repeated reply that shrinks the list to one image: a timer left over from an earlier call is stopped instead of rotating a single page. `setAdvert` also resets the drag flag, because a fresh adapter means no drag is in progress.

For dragging, `onPageScrollStateChanged` sets a drag flag on `SCROLL_STATE_DRAGGING`, and the handler ignores ticks while that flag is set. When the state later returns to `SCROLL_STATE_IDLE` with the flag still set, the listener clears it and restarts the timer. The next automatic move then comes a full period after the user let go, not at whatever point the fixed-rate schedule had reached. `SCROLL_STATE_SETTLING` leaves the flag alone, since the finger may have just lifted and the page is still animating. An automatic move passes through SETTLING and IDLE with the flag false, so it does not restart the timer. The restart in IDLE also checks visibility and the page count.

Inside the handler, the visibility flag, the drag flag and the page count are checked again. Cancelling a `Timer` does not stop a `run` that is already executing. A message can therefore still be posted just after `stopTimer` cleared the queue, and the checks make such a stray tick harmless.

Examples. With three images, `viewpageCount` is 3. Today the pager sits on page 0 until swiped. With the new lines, ticks at roughly 3 s, 6 s and 9 s after the reply move it to pages 1, 2 and then 0, and the dots follow through `onPageSelected`. With an empty or null `imglist`, `viewpageCount` is 1. Today and afterwards the single default page just stays put, and no timer is created. If the user swipes from page 1 to page 2 at about 4 s, the tick that would have fired at 6 s is replaced by one 3 s after the swipe settles. That tick wraps to page 0.

Two doc comments need mending. The one on `setAdvert` should say it now starts or stops the automatic rotation. The one on `ViewPagerListener` should say it also pauses and restarts rotation around a drag. The unused fields `one`, `index` and `firstOnBackTime` stay as they are, because they are unrelated to this feature.

A test should pin down a few behaviours, probably with Robolectric and a controllable looper, or by driving the handler directly. With three images the current item advances 0 to 1 to 2 to 0 on successive `TIMER_BANNER_SCROLL` messages. With one image no message changes the item. Messages are ignored after `onStop` and while the drag flag is set. After `onDestroy` no timer remains. It should also check that delivering a reply after `onStop` does not start a timer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,40 @@
 	private MerchantDatailGridAdapter gridAdapter;
 	
 	private static final int TIMER_BANNER_SCROLL = 0x0015;
+	/**
+	 * Delay before the first automatic page change and the period between later ones, in ms.
+	 */
+	private static final long BANNER_SCROLL_PERIOD = 3000;
+	/**
+	 * Drives the automatic image rotation; null while rotation is stopped.
+	 */
+	private Timer bannerTimer;
+	/**
+	 * True between onResume and onStop, so the pager only rotates while the screen is visible.
+	 */
+	private boolean bannerShowing = false;
+	/**
+	 * True while the user is dragging the pager, so timer ticks do not fight the finger.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Receives timer ticks on the main thread and moves the pager one page forward, wrapping from
+	 * the last page back to the first. Ticks are ignored while hidden, while dragging, or when there
+	 * is only one page.
+	 */
+	private Handler bannerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != TIMER_BANNER_SCROLL) {
+				return;
+			}
+			if (!bannerShowing || bannerDragging || viewpageCount <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % viewpageCount;
+			viewPager.setCurrentItem(next, true);
+		}
+	};
 
 	private ViewPager viewPager;// ad viewpager
 	private List<View> listViewPager;// ad list
@@ -253,7 +289,8 @@
 	/**
 	 * Builds one pager page per merchant image, or a single page showing the default drawable when
 	 * the list is null or empty. It then rebuilds the dot row with one dot per page, the first one
-	 * on, and hands the pages plus shopImgList to the pager adapter.
+	 * on, and hands the pages plus shopImgList to the pager adapter. With more than one page and
+	 * the screen visible it starts the automatic rotation; otherwise any running rotation is stopped.
 	 */
 	public void setAdvert() {
 		int dataSize = 0;
@@ -297,14 +334,31 @@
 		viewPager.setAdapter(adapter);
 		adapter.refresh(listViewPager);
 		viewPager.setOnPageChangeListener(new ViewPagerListener());
-	}
-
-	/**
-	 * Keeps the dot row in step with the pager, since imageViews has one entry per page.
+		// Several images rotate on their own; a single page has nothing to rotate to.
+		bannerDragging = false;
+		if (viewpageCount > 1 && bannerShowing) {
+			initTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Keeps the dot row in step with the pager, since imageViews has one entry per page. It also
+	 * pauses the automatic rotation while the user drags and restarts it once the pager settles.
 	 */
 	private final class ViewPagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				// Restarting gives a full period after the user's swipe before the next move.
+				if (bannerShowing && viewpageCount > 1) {
+					initTimer();
+				}
+			}
 		}
 
 		@Override
@@ -328,13 +382,31 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the automatic rotation; any timer already running is stopped first so that two
+	 * timers never tick at once.
+	 */
 	private void initTimer() {
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		stopTimer();
+		bannerTimer = new Timer();
+		bannerTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-			}
-		}, 3000, 3000);
+				// Runs on the timer thread, so the page change is handed to the main thread.
+				bannerHandler.sendEmptyMessage(TIMER_BANNER_SCROLL);
+			}
+		}, BANNER_SCROLL_PERIOD, BANNER_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Stops the automatic rotation and drops any page change still waiting to be handled.
+	 */
+	private void stopTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		bannerHandler.removeMessages(TIMER_BANNER_SCROLL);
 	}
 
 	@Override
@@ -354,17 +426,23 @@
 	protected void onResume() {
 		
 		super.onResume();
+		bannerShowing = true;
+		// Before the reply arrives there is no adapter yet, and setAdvert starts the rotation later.
+		if (adapter != null && viewpageCount > 1) {
+			initTimer();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		
+		bannerShowing = false;
+		stopTimer();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		
+		stopTimer();
 		super.onDestroy();
 	}
 
